When a DBAVAILABLE push message fails, the error that reaches the caller says little about what went wrong. A failure in the database lookup or the update check comes out of the blocking wait as whatever exception the stream produced, sometimes a bare wrapper around the real cause. An unexpected result type becomes a ClassCastException, and failures while creating the client or dispatching the response carry no context at all. A failure should say which message it belongs to, which step broke and why, and keep the original cause attached. The topic routing and return values stay as they are.

For DBAVAILABLE, the call does three risky things in a row. It creates the update-service client if the service has none yet. It loads the local database info, passes it through a TaskWrapper with flatMap and blocks on blockingGet. It casts the result to DbServerResponse and hands it to a ServerResponseDispatcher. Any failure simply escapes from call. The comment says as much: a failure comes out of blockingGet as an exception thrown from call. The caller wraps this task in Single.fromCallable, so the exception ends up as the Single's error with nothing added.

That leaves three weaknesses. First, a failed step cannot be told apart from the others, and nothing shows which push message caused it. Second, blockingGet most likely wraps checked exceptions in a plain RuntimeException, so a network IOException arrives one level down, under a message that is just the cause's toString. Third, if the flatMap ever yields something that is not a DbServerResponse, the cast throws a ClassCastException that points at this line but not at the real problem, which is a bad update-check result.

I want every DBAVAILABLE failure to come out of call as an exception whose message names the from field and the failed step. It should append the cause's own message when there is one and keep the cause chained. A small private static helper that builds that exception keeps the wording the same across the three steps. It returns an Exception rather than throwing, so each catch site reads as a plain throw failure(...). That fits, because call already declares throws Exception.

I could catch everything once around the whole case block. But then the message could not say which step failed, and the step is the most useful thing to know. One try per step is a little longer but precise. I also considered unwrapping inside the helper for every step. The plain-RuntimeException wrapper is probably specific to how blockingGet reports checked exceptions, so I unwrap only at that catch site. I do it only when the exception's class is exactly RuntimeException and it has a cause. A RuntimeException subclass thrown by the stream stays as it is, because its own type carries meaning.

For the result type, I assign blockingGet's value to an Object and test it with instanceof before casting. If it fails, an IllegalStateException names the from field and the actual class, or null, and says that a DbServerResponse was expected. A Single should never emit null, but the null branch costs nothing and keeps the message readable. I use IllegalStateException there because nothing failed underneath: the result itself is wrong, and there is no cause to chain.

For the dispatcher I catch Exception, not RuntimeException. Its accept method probably follows a consumer signature that may declare checked exceptions. Catching Exception compiles either way and covers both. Client creation gets a RuntimeException catch, because nothing checked is visible there.

Some things must stay the same. The routing by the part of from after the last slash, the FALSE for unknown topics and the TRUE after dispatch are untouched. The notification branches for RAILNEWS and HOLIDAYSEASON do not change. A successful DBAVAILABLE still dispatches before returning TRUE. What a caller will notice is the exception type and text on failure. Where today they might see a RuntimeException or ClassCastException, they now get an Exception whose message begins with "DBAVAILABLE message from" and then the quoted from field, or an IllegalStateException for a wrong result type. I have to rewrite the comment about blockingGet because it describes the old propagation, and the class comment should mention the failure behaviour.

Take a message whose from is "/topics/DBAVAILABLE", where the update check fails with an IOException whose message is "timeout". Today call throws a RuntimeException whose message is "java.io.IOException: timeout". With the change it throws an Exception with the message "DBAVAILABLE message from "/topics/DBAVAILABLE": checking for a newer database failed: timeout", and the IOException is its direct cause. In a second case the flatMap yields a String. Today that is a ClassCastException. Now it is an IllegalStateException that says the update check gave java.lang.String instead of a DbServerResponse.

A test should stub the dao or the TaskWrapper to fail with a checked exception. It should assert the message text and that getCause returns the original exception, not the wrapper. It should check that a RuntimeException subclass from the stream stays the direct cause, and that a dispatcher failure names the dispatching step. It should check that a cause with a null message yields text ending in "failed" with no trailing colon. Finally, an unknown topic must still return FALSE without touching the client.

@@ -23,7 +23,8 @@
 /**
  * Handles one push message by its topic: DBAVAILABLE asks the update service whether a newer
  * database exists (a notification with JOBID 11 offers it); RAILNEWS and HOLIDAYSEASON become
- * notifications with JOBID 12 and 13 whose title and body come from the message data.
+ * notifications with JOBID 12 and 13 whose title and body come from the message data. When a
+ * DBAVAILABLE step fails, call throws an exception naming the from field and the failed step.
  */
 public final class MessageTask implements Callable<Boolean> {
     public final MyFirebaseMessagingService service;
@@ -50,17 +51,40 @@
                 // The update-service client is created once and kept on the service for later
                 // messages.
                 if (service.dbApiService == null) {
-                    service.dbApiService = DbApiClient.getClient(service).create(DbApiService.class);
+                    try {
+                        service.dbApiService = DbApiClient.getClient(service).create(DbApiService.class);
+                    } catch (RuntimeException e) {
+                        throw failure(from, "creating the update-service client", e);
+                    }
                 }
                 // Loads the local database info, flatMaps it through TaskWrapper and blocks this
-                // thread until the DbServerResponse arrives; a failure comes out of blockingGet as
-                // an exception thrown from call.
-                DbServerResponse response = (DbServerResponse) TrainRepository.getInstance(service).dbInfoDao.loadDbInfo()
-                        .flatMap(new TaskWrapper(service, 1))
-                        .blockingGet();
+                // thread until the DbServerResponse arrives. A failure is rethrown from call with
+                // the from field and the step in its message; a checked cause that blockingGet
+                // wrapped in a plain RuntimeException is unwrapped first.
+                Object result;
+                try {
+                    result = TrainRepository.getInstance(service).dbInfoDao.loadDbInfo()
+                            .flatMap(new TaskWrapper(service, 1))
+                            .blockingGet();
+                } catch (RuntimeException e) {
+                    Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null
+                            ? e.getCause() : e;
+                    throw failure(from, "checking for a newer database", cause);
+                }
+                if (!(result instanceof DbServerResponse)) {
+                    throw new IllegalStateException("DBAVAILABLE message from \"" + from
+                            + "\": the update check gave "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a DbServerResponse");
+                }
+                DbServerResponse response = (DbServerResponse) result;
                 // The response is dispatched within this call, so TRUE is returned only after the
                 // dispatcher has run.
-                new ServerResponseDispatcher(service, 1).accept(response);
+                try {
+                    new ServerResponseDispatcher(service, 1).accept(response);
+                } catch (Exception e) {
+                    throw failure(from, "dispatching the server response", e);
+                }
                 return Boolean.TRUE;
             }
             case "RAILNEWS":
@@ -74,4 +98,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the exception thrown from call when one step of a DBAVAILABLE message fails. The
+     * message names the from field and the step; the cause's own message follows when it has one.
+     */
+    private static Exception failure(String from, String step, Throwable cause) {
+        String detail = cause.getMessage();
+        return new Exception("DBAVAILABLE message from \"" + from + "\": " + step + " failed"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
